The keyboard list's check marks do not reliably follow the actual selection. Choosing a keyboard with "use" leaves the old row checked and the new one unchecked until the rows happen to rebind. After a keyboard is edited, a renamed selected keyboard is no longer checked. Deleting it after any edit no longer clears the selection. Rows are matched to the selection by name in one place and by object identity in another.

Selection should be recognised the same way everywhere, and should survive renames and list reloads. Rows should update as soon as this list changes the selection.

The adapter decides in two places whether a row is "the" selected keyboard, and the two decide differently. In bind, a row counts as checked when `selected.getName().equals(this.bean.getName())`. In the delete confirm, the selection is cleared only when `holder.bean == KeyboardAdapter.this.selection.current`, which is an identity test. Neither uses the database id, even though the delete path already checks `deleted.getId() != null` and so knows that stored keyboards carry one.

The two rules drift apart whenever the list is rebuilt. The edit confirm calls `setItems(GamepadConfig.loadKeyboardList())`, which fills `items` with fresh bean instances. `selection.current` keeps pointing at whatever instance was selected before the reload. After that, identity can never match. A name match also stops working as soon as the edit dialog renames the keyboard, because the dialog gets its bean through a parcel copy under "DATA_KEY", so the old instance in the registry probably keeps the old name.

Here is an example. Keyboard id 5 is named "Race" and selected as instance X. The user opens it, renames it to "Drift" and confirms. The list now holds instance Y with id 5 and name "Drift". With the present lines, bind compares "Race" with "Drift", so no row is checked although keyboard 5 is still in use. If the user then deletes Y, `Y == X` is false, so no empty bean is posted and `selection.current` keeps holding a keyboard that no longer exists in the database.

A second gap is in the use path. It sets `selection.current = bean`, posts the event, saves and sets `AppSettings.keyboardShown`, but it never tells the RecyclerView that two rows changed. Bound views keep their old check box state until they are rebound. In practice the subscribers close the screen when the id is null or nonzero. For a bean whose id is 0 the list stays up, so the previously used row stays checked and the new one stays unchecked. The storage page also keeps the adapter around, so stale checks there are visible whenever the screen is not torn down.

I want one notion of "same keyboard" and I want it used by both bind and delete. I will write it as a small static helper in the adapter. It returns false if either side is null and true for the same instance. If both beans have a non-null id, it compares the ids with equals. Otherwise it falls back to comparing names, null-safely. I store the ids as Object and compare with equals, so the helper does not depend on the id's exact boxed type. All the file itself shows is that the id can be null.

I am keeping the name fallback on purpose. It covers beans that were never stored. It also covers a selection that might have been restored without an id, since `KeyboardListBean.save` persists it in some form I have not checked. A strict "ids or nothing" rule would uncheck every row in that case, which would be a regression from today. Using the same helper in the delete confirm keeps things consistent: a row that shows as checked is exactly a row whose deletion clears the selection and posts the empty bean. The order there stays as it is. The empty bean is still posted before `current` is set to null.

For renames, matching by id only fixes the check mark, because `selection.current` would still carry the stale name for anyone else who reads it. After the edit confirm reloads the list, I will look through `items` for a bean whose id equals the selected bean's id and re-point `selection.current` at it. I match by id only here, not through the name fallback, because I only want to swap in a fresher copy of the same stored keyboard and never jump to a different one that happens to share a name.

I will not post an event for that swap. The subscribers close themselves on most ids, and an edit is not a "use". I will not call `KeyboardListBean.save` either, since I do not want to touch stored data from the edit path. If the selected keyboard is absent from the reloaded list, the selection is left as it is.

For the use path I considered calling `notifyDataSetChanged()`. It is simpler but rebinds every row and drops item animations. Instead I will remember the previous `selection.current` before overwriting it, and at the end call a helper that walks `items` and calls `notifyItemChanged(i)` for every row that matches either the previous or the new keyboard. Usually that is two rows, or one when the user taps the row that is already selected. The refresh goes after the post and the save, so the existing order stays the same. If the subscriber has already closed the screen, notifying a detached adapter is harmless.

The edit confirm needs no extra notify. `setItems` probably notifies a full data change already, and the rebinding happens on the next layout pass, after the selection has been re-pointed, so bind sees the fresh bean. That is worth checking in BaseRecyclerAdapter, but the order holds either way because both calls run on the main thread before layout.

Some edge cases. `items` can be null according to the bounds check in bind, so both helpers return early on a null list. A null `selection.current` makes the same-keyboard test false, which matches today's `selected != null` guard in bind. The name fallback no longer throws when a name is null: today `selected.getName().equals(...)` would throw for a selection without a name, and now that case just counts as no match. Two stored keyboards with the same name no longer both show as checked, because their ids differ. Two unsaved beans with the same name still both match, as before.

Some things stay out of scope. Other adapters share the same `KeyboardRegistry` instance, for example the list dialog, which sets `host`, and the storage delegate, which does not. They only pick up a change made here the next time they bind. Wiring them together would need a subscription to the posted bean, and that belongs to the screens, not to this adapter. Callers only construct the adapter and set `host`, and neither of those changes.

Three comments become false and need mending: the header, which says bind compares names; the bind comment about name matching; and the delete comment that contrasts identity with name. I will also extend the doc on `selection` to say that this adapter refreshes only its own rows.

A test should pin down four things. First, after a reload that renames the selected keyboard, its row still binds as checked, and `selection.current` is the reloaded instance with the new name. Second, deleting that row afterwards posts a bean and leaves `selection.current` null. Third, tapping use on row B while row A is selected issues item-changed notifications for exactly A's and B's positions. Fourth, with a selection that has no id, rows are still checked by name as they are today.

@@ -2,8 +2,10 @@
  * Lists saved keyboards as rows and turns a row's three click targets into actions: use, delete
  * and edit. Each holder keeps the bean it last bound, and its one click listener reads that bean
  * at click time. The selection lives in the shared KeyboardRegistry singleton. bind checks a row
- * by comparing names with it, and use and delete both update it and announce the change on
- * EventBus. Delete and edit go through dialogs whose confirm callbacks change the list.
+ * by matching it against that selection by database id, falling back to the name for beans
+ * without one, and use and delete both update it and announce the change on EventBus. Use
+ * rebinds the rows whose check changes, and edit re-points the selection at the reloaded bean.
+ * Delete and edit go through dialogs whose confirm callbacks change the list.
  */
 package app.storage.keyboard;
 
@@ -42,7 +44,8 @@
     public Fragment host;
     /**
      * Every KeyboardAdapter points at the same registry instance, so a selection made in one list
-     * is seen by all others.
+     * is seen by all others. This adapter rebinds its own rows when it changes the selection;
+     * other lists show the change the next time they bind their rows.
      */
     public final KeyboardRegistry selection = KeyboardRegistry.INSTANCE;
 
@@ -50,6 +53,66 @@
         // The list is read once here. Later changes appear only when setItems is called again, as
         // the edit confirm below and the owning screens do.
         setItems(GamepadConfig.loadKeyboardList());
+    }
+
+    /**
+     * Tells whether two beans stand for the same saved keyboard. Stored keyboards are matched by
+     * their database id, so a keyboard stays recognised after a rename or a reload of the list.
+     * When either bean has no id, the names are compared instead.
+     */
+    private static boolean isSameKeyboard(KeyboardListBean a, KeyboardListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object aId = a.getId();
+        Object bId = b.getId();
+        if (aId != null && bId != null) {
+            return aId.equals(bId);
+        }
+        String aName = a.getName();
+        return aName != null && aName.equals(b.getName());
+    }
+
+    /**
+     * Rebinds the rows that show either keyboard, so their check boxes follow a selection change
+     * without waiting for the rows to be rebound by scrolling or a reload.
+     */
+    private void refreshSelection(KeyboardListBean previous, KeyboardListBean next) {
+        ArrayList items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyboardListBean item = (KeyboardListBean) items.get(i);
+            if (isSameKeyboard(item, previous) || isSameKeyboard(item, next)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * After the list is reloaded, points the shared selection at the reloaded bean of the same
+     * stored keyboard, so a rename made in the edit dialog reaches everything that reads the
+     * selection. Only the id is used here; a selection without an id, or one whose keyboard is
+     * no longer in the list, is left as it is.
+     */
+    private void adoptReloadedSelection() {
+        KeyboardListBean selected = this.selection.current;
+        ArrayList items = this.items;
+        if (selected == null || selected.getId() == null || items == null) {
+            return;
+        }
+        Object selectedId = selected.getId();
+        for (int i = 0; i < items.size(); i++) {
+            KeyboardListBean item = (KeyboardListBean) items.get(i);
+            if (item != null && selectedId.equals(item.getId())) {
+                this.selection.current = item;
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,9 +146,9 @@
             binding.titleText.setText(bean.getName());
             // no keyboard is selected after the selected one was deleted
             KeyboardListBean selected = KeyboardAdapter.this.selection.current;
-            // Matching is by name, not by identity. Two saved keyboards with the same name would
-            // both show as checked.
-            boolean equals = selected != null && selected.getName().equals(this.bean.getName());
+            // Matching is by database id, so only the stored keyboard that is selected shows as
+            // checked, even after a rename or a reload. Beans without an id match by name.
+            boolean equals = isSameKeyboard(selected, this.bean);
             binding.selectCheckBox.setChecked(equals);
         }
 
@@ -106,6 +169,7 @@
                     // The registry is updated before the post, so anything that reads
                     // selection.current while the event is delivered already sees the new
                     // keyboard.
+                    KeyboardListBean previous = selection.current;
                     selection.current = bean;
                     Intrinsics.checkNotNullParameter(bean, "event");
                     // Both KeyboardListDialog and KeyboardStorageActivity subscribe to this type
@@ -113,6 +177,9 @@
                     EventBus.getDefault().post(bean);
                     KeyboardListBean.save(holder.bean);
                     AppSettings.keyboardShown = true;
+                    // The previously checked row and the newly used one are rebound, so the
+                    // check boxes are right while this list stays on screen.
+                    KeyboardAdapter.this.refreshSelection(previous, bean);
                 } else {
                     BaseDialog dialog;
                     if (id == R.id.delete) {
@@ -139,10 +206,12 @@
                                 if (deleted.getId() != null) {
                                     keyboardListBeanDao.delete(deleted);
                                 }
-                                // This uses an identity comparison, unlike bind's name match. The
-                                // new empty bean is posted while current still holds the deleted
-                                // keyboard, and only then is the selection cleared.
-                                if (holder.bean == KeyboardAdapter.this.selection.current) {
+                                // This uses the same keyboard match as bind, so deleting a row
+                                // that shows as checked clears the selection, even after the list
+                                // was reloaded and holds new bean instances. The new empty bean is
+                                // posted while current still holds the deleted keyboard, and only
+                                // then is the selection cleared.
+                                if (isSameKeyboard(deleted, KeyboardAdapter.this.selection.current)) {
                                     KeyboardListBean keyboardListBean = new KeyboardListBean();
                                     EventBus.getDefault().post(keyboardListBean);
                                     KeyboardAdapter.this.selection.current = null;
@@ -161,8 +230,10 @@
                             @Override
                             public final void onConfirm() {
                                 // The whole list is reloaded from GamepadConfig, so renamed or
-                                // changed keyboards show up.
+                                // changed keyboards show up. The selection then follows its
+                                // keyboard to the reloaded bean, so a rename reaches it as well.
                                 KeyboardAdapter.this.setItems(GamepadConfig.loadKeyboardList());
+                                KeyboardAdapter.this.adoptReloadedSelection();
                             }
                         };
                         KeyboardListBean keyboardListBean2 = holder.bean;
